When loading the rooms for a scene fails, either because the server answers with a non-zero code or because the request errors, the screen only stops its spinner and gives no reason. Expose the failure reason so the room screen can tell the user.

Right now `getRoomsBySceneId` posts `baseVO.data` to `listRoomVOLiveData` only when `baseVO.code == 0`. Any other code is silently dropped. `onError` does nothing but post `false` to `loadingLiveData`. The comments say as much: observers keep the rooms from the last successful load, and no message is shown. For a user pulling to refresh, that looks like a refresh that worked but changed nothing. The fragment cannot tell a failure apart from an unchanged result, because the view model never publishes the failure.

The view model already exposes state as separate `MutableLiveData` fields with plain getters, so I follow that pattern with a third field carrying a `String` reason and a matching getter. I considered posting a null or empty `SceneRoomsVO` on failure instead. That would wipe the rooms currently on screen and break the deliberate "keep the old data" behaviour. Folding the error into the loading flag would lose the reason. A separate channel leaves both existing streams exactly as they are. The fragment only observes loading and the rooms today, so nothing it receives changes. It can observe the new getter when it wants to show a toast or snackbar.

There are two failure paths. For a non-zero code I post a message that includes the code, since that is the only field of `BaseVO` the view model reads besides `data`. In `onError` I use `e.getMessage()`, falling back to `e.toString()` when the message is null, so the observer never receives a null reason. The spinner handling in `onError` and `onComplete` stays the same. I also update the two comments that claim nothing is reported.

Two examples. With a response whose code is 0, the rooms are posted as before and no error is posted. With a response whose code is 401, nothing reaches the room list, as before, and the error stream now receives "Failed to load rooms, code 401". A test should pin down both cases, and also that an exception with a null message still yields a non-null string.

@@ -26,6 +26,10 @@
      * Holds a SceneRoomsVO carrying both the scene and its room list, not only the list.
      */
     private MutableLiveData<SceneRoomsVO> listRoomVOLiveData = new MutableLiveData<>();
+    /**
+     * Carries a readable reason whenever a load fails, from a non-zero code or a request error.
+     */
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
@@ -33,6 +37,10 @@
 
     public MutableLiveData<SceneRoomsVO> getListRoomVOLiveData() {
         return listRoomVOLiveData;
+    }
+
+    public MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
     }
 
     /**
@@ -51,17 +59,20 @@
 
                     @Override
                     public void onNext(@NonNull BaseVO<SceneRoomsVO> baseVO) {
-                        // Any non-zero code posts nothing, so observers keep the rooms from the
-                        // last successful load.
+                        // A non-zero code posts no rooms, so observers keep the rooms from the
+                        // last successful load; the reason goes to the error LiveData instead.
                         if (baseVO.code == 0) {
                             listRoomVOLiveData.postValue(baseVO.data);
+                        } else {
+                            errorLiveData.postValue("Failed to load rooms, code " + baseVO.code);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only the spinner stops; no message is shown and the old data
+                        // On failure the spinner stops and the reason is posted; the old data
                         // stays.
+                        errorLiveData.postValue(e.getMessage() != null ? e.getMessage() : e.toString());
                         loadingLiveData.postValue(false);
                     }
 
